When a day is chosen in the schedule, the logged page view can carry a different date if the container's selected date changes while the pager scrolls. The page view should always report the day that was chosen, so that programme statistics can be trusted.

For tag 0, the callback stores longValue in scheduleContainerFragment.selectedDate, calls scrollPagerTo, and only then formats selectedDate for trackPage. The tracked string therefore depends on a mutable property that is read after the scroll has been started. The second argument to scrollPagerTo is ref2.element, and the caller fills that ref from dateSelectionListenerRef, so it is probably a listener that reacts to page changes. If it, or anything else that runs inside scrollPagerTo, writes selectedDate, the page view is logged for the wrong day.

The chosen timestamp is already available as longValue, so I format that value directly and do it right after the cast. Swapping only the formatting and the scroll would also help, but the analytics value would still pass through shared state for no benefit. I leave the assignment to selectedDate before the scroll, because scrollPagerTo may well rely on it. The comment that says the tracked string is read back from selectedDate becomes false, so it has to go, and the explanation of the pattern moves along with the formatting.

Suppose longValue falls on 10 May 2024 and a listener sets selectedDate to a time on 11 May during the scroll. The present lines track "20240511", whereas the new lines track "20240510". If nothing touches selectedDate in between, both give "20240510". One assumption still has to be checked: selectedDate should be a plain property, because a setter that adjusts the value would so far have influenced the tracked string too. Formatting early also means that an exception from formatDate would now occur before the filter reset and the scroll.

A test should use a listener or a container whose scroll changes selectedDate, and assert that trackPage receives the date of the timestamp passed to the callback. A second case without such a change should confirm that the "yyyyMMdd" string is the same as today and that selectedDate is set before scrollPagerTo runs.

@@ -36,6 +36,14 @@
                 val ref2 = fourthCapture as Ref.ObjectRef<OpenHelperDelegate>
                 val intValue = first as Int
                 val longValue = second as Long
+                // The tracked day is taken from the argument and not from selectedDate, because
+                // that property may change while the pager scrolls.
+                // The pattern writes a four-digit year, a two-digit month and a two-digit day with
+                // no separators.
+                val dateString = DateUtils.formatDate(
+                    longValue,
+                    "yyyyMMdd"
+                )
                 // getFragment may return null or another type for the page; in that case the
                 // filter reset is skipped.
                 val scheduleFragment = myPagerAdapter.getFragment(intValue) as? ScheduleFragment
@@ -43,16 +51,8 @@
                     scheduleFragment.selectFilter(null)
                     scheduleFragment.onContentChanged()
                 }
-                // Set before formatting, because the tracked string is read back from
-                // selectedDate.
                 scheduleContainerFragment.selectedDate = longValue
                 scheduleContainerFragment.scrollPagerTo(ref.element, ref2.element)
-                // The pattern writes a four-digit year, a two-digit month and a two-digit day with
-                // no separators.
-                val dateString = DateUtils.formatDate(
-                    scheduleContainerFragment.selectedDate,
-                    "yyyyMMdd"
-                )
                 (scheduleContainerFragment.trackerLazy.value as AnalyticsTracker).trackPage(
                     dateString,
                     1,
